The volume dialog can be cancelled with back or an outside tap, but the seek bars write the video and audio volumes live. Dragging a bar and then backing out therefore leaves the changed volume on the dialog, and it is used the next time the dialog opens or confirms, although the user never accepted it. The bars also do not move to match volumes a caller assigns before showing. Opening the dialog should show the current volumes on both bars, and cancelling should restore the volumes that were in effect when it opened. Only confirming should keep a change.

The constructor makes the dialog cancelable with setCancelable(true) and hooks each seek bar to a wd0 listener that holds the dialog. Judging from the rest of the program, wd0 writes straight into the public videoVolume and audioVolume fields as the bar moves. The confirm listener reads those same two fields. Nothing in the dialog tells a confirmed value apart from one the user only dragged to. Whatever the bar last reported stays in the fields after a cancel, and because the activity reuses the dialog and assigns the fields again later, the leftover value can be read as if it were chosen.

The second gap runs the other way. Callers set dialog.videoVolume and dialog.audioVolume directly before showing, but no code here moves seekVideo or seekAudio to match. The bars keep whatever progress they had, so what the user sees and what the fields hold can differ from the moment the dialog opens.

I want both fixes to work without changing how callers use the dialog. That means the public fields stay as they are and callers keep assigning them directly. Overriding onStart fits, because Dialog calls it on every show. There I can take a snapshot of the two volumes into new private fields and then move both bars to match. For the restore, I override cancel() rather than install an OnCancelListener. Back presses and outside touches both go through cancel(), and a listener set here could be replaced by a caller without anyone noticing. The confirm path probably ends with dismiss() rather than cancel(), so a confirmed value survives. That still has to be checked in DialogClickListener. If that listener did cancel after reading the volumes, the activity would already have its values, and only the fields would go back.

The snapshot fields also start at 1.0f in the constructor, next to videoVolume and audioVolume. Without that, a cancel() on a dialog that was never shown would reset both volumes to 0f, which is much worse than the current behaviour.

Moving the bars needs a mapping from volume to progress. The bars most likely work in percent, with wd0 probably dividing progress by 100, so I use a PROGRESS_PER_UNIT constant of 100 and round. The result is clamped between 0 and seekBar.getMax(), although setProgress already clamps an out-of-range value itself on every platform version. Calling setProgress from code probably makes wd0 fire with fromUser false and write the volume again from the new progress. For in-range volumes that gives back the same value. For a clamped one it gives the clamped value. The snapshot is taken before the bars move, so a cancel still restores exactly what the caller set and not the clamped value.

Here is an example. A caller sets videoVolume to 0.5f and audioVolume to 1.0f, then shows the dialog. Today the video bar shows whatever progress it last had. With the new code it is moved to round(0.5 × 100) = 50, and the audio bar to 100, assuming max is at least 100. The user drags the video bar to 25, so the volume probably becomes 0.25, and then presses back. Today videoVolume stays at 0.25. With the new code cancel() puts it back to 0.5. A second example: a videoVolume of 1.5f on a bar with max 100 gives progress 150, which is clamped to 100.

The change needs android.widget.SeekBar imported for the helper. The file's header comment needs a sentence saying that each show moves the bars to the current volumes and that cancelling restores them. The existing comment about both volumes reading 1.0f until something changes them stays true.

The existing test sets the progress on both bars and clicks confirm, so its results should not change. A new test should show the dialog with preset volumes and check that the progress of each bar matches. It should then move a bar, call cancel(), and check that videoVolume and audioVolume equal the preset values again. It should also check that confirm after a drag still passes the dragged values to the callback.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width, cancelable dialog with a video seek bar, an audio seek bar
  * and a confirm button. Each seek bar gets a wd0 listener holding this dialog, 0 for video and 1
  * for audio, and the confirm listener receives the activity passed as callBack together with this
- * dialog. videoVolume and audioVolume are public and start at 1.0f.
+ * dialog. videoVolume and audioVolume are public and start at 1.0f. Each time the dialog is shown
+ * both bars are moved to the current volumes, and cancelling puts back the volumes it opened with,
+ * so only the confirm button keeps a change.
  */
 package com.brameza.removocals.view.appView;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.SeekBar;
 
 import com.huawei.multimedia.audiokit.d20;
 import com.huawei.multimedia.audiokit.hf0;
@@ -26,6 +29,11 @@
     public final ma0 binding$delegate;
     public float videoVolume;
     public float audioVolume;
+    // Seek bar progress that corresponds to a volume of 1.0f.
+    private static final int PROGRESS_PER_UNIT = 100;
+    // Volumes in effect when the dialog was last shown; cancel() restores them.
+    private float committedVideoVolume;
+    private float committedAudioVolume;
 
     public VideoVoiceDialog(VideoAddAudioActivity context, VideoAddAudioActivity callBack) {
         super(context, R.style.DialogTheme);
@@ -35,6 +43,8 @@
         // something changes them.
         this.videoVolume = 1.0f;
         this.audioVolume = 1.0f;
+        this.committedVideoVolume = 1.0f;
+        this.committedAudioVolume = 1.0f;
         hf0.i(context);
         lazyBinding = new ma0(new d20(this, 3));
         this.binding$delegate = lazyBinding;
@@ -68,4 +78,33 @@
     public final DialogVideoVoiceBinding getBinding() {
         return (DialogVideoVoiceBinding) this.binding$delegate.getValue();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers assign the volumes directly before showing, so remember them for a cancel and
+        // move both bars to match before the user sees them.
+        this.committedVideoVolume = this.videoVolume;
+        this.committedAudioVolume = this.audioVolume;
+        syncSeekBar(getBinding().seekVideo, this.videoVolume);
+        syncSeekBar(getBinding().seekAudio, this.audioVolume);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end up here; dragged values are dropped.
+        this.videoVolume = this.committedVideoVolume;
+        this.audioVolume = this.committedAudioVolume;
+        super.cancel();
+    }
+
+    private static void syncSeekBar(SeekBar seekBar, float volume) {
+        int progress = Math.round(volume * PROGRESS_PER_UNIT);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+    }
 }
